When a schedule is added, a start date that does not exist, such as 31 April or month 13, is accepted and silently turned into a different day, so the job starts when nobody asked for it. The console should reject such a date, say which one it rejected, and ask for day, month and year again. Real dates must go on working as they do now.

addSchedule reads the day, month and year as plain integers, takes one off the month because calendar months are zero-based, and moves on to the schedule type without asking whether the three numbers form a date. In createSingleSchedule they go straight into calVal.set(year,mon,dom) on a default calendar, which is lenient: it never refuses a value but carries the excess into the next field. The try block around that call therefore does not help, because nothing is thrown. The operator's typing slip becomes a valid but wrong start date.

Take day 31, month 4, year 2024. Today stmon is 3, and the calendar resolves the values to 1 May 2024, which becomes the start date. Day 5, month 13, year 2024 gives month index 12 and ends up as 5 January 2025. With the check in place, the first input resolves to month index 4, which differs from the 3 that was entered, so the console prints "Invalid date...4/31/2024" and asks for all three values again. The second resolves to year 2025 and month index 0, and is turned away likewise.

I want the check in addSchedule, where the numbers are read, because the operator can still correct them there and one check covers the date before any schedule type is chosen. Switching the calendar in createSingleSchedule to non-lenient is the obvious alternative, but it would only surface when the time is computed, after the questions are over, and could only end the operation. It would also have to be repeated wherever else the date is used. Setting a calendar and reading the fields back also spares me a hand-written table of month lengths and leap years.

All three fields have to be compared. A day overflow usually shows in the month, but a month of 13 also moves the year, and year 0 resolves to year 1 of the earlier era, so it is refused too. 29 February 2024 reads back unchanged and passes, while the same day in 2023 becomes 1 March and is refused. Text that is not a number still throws NumberFormatException from parseInt, and so does the end of input, since readLine then returns null; the repeated question therefore cannot spin forever. The message adds one back to the month so that it shows what was typed.

The comment in createSingleSchedule that describes 31 April becoming 1 May would mislead once such a date no longer gets that far, so it needs rewording; the call beneath it stays. A test should feed 31, 4, 2024 followed by 30, 4, 2024 and check that the first is refused and the second is used, that 29 February is accepted only in a leap year, and that months 0 and 13 are both refused.

@@ -343,18 +343,27 @@
 				new InputStreamReader(System.in));
 		String scheduleName = reader.readLine();
 	
-		System.out.println("Enter the dayofmonth for the schedule to start:");
-
-		int stdom = Integer.parseInt(reader.readLine());
-
-		System.out.println("Enter the month for the schedule to start:");
-
-		// Calendar months are zero-based, so entering 3 for March is stored as 2.
-		int stmon = Integer.parseInt(reader.readLine())-1;
-
-		System.out.println("Enter the year for the schedule to start:");
-
-		int styear = Integer.parseInt(reader.readLine());
+		int stdom, stmon, styear;
+		boolean invalidDate;
+		do {
+			System.out.println("Enter the dayofmonth for the schedule to start:");
+			stdom = Integer.parseInt(reader.readLine());
+			System.out.println("Enter the month for the schedule to start:");
+			// Calendar months are zero-based, so entering 3 for March is stored as 2.
+			stmon = Integer.parseInt(reader.readLine())-1;
+			System.out.println("Enter the year for the schedule to start:");
+			styear = Integer.parseInt(reader.readLine());
+
+			// A lenient calendar rolls a date that does not exist over to another one, so the
+			// entered values are valid only if they read back unchanged.
+			java.util.Calendar calVal = java.util.Calendar.getInstance();
+			calVal.set(styear, stmon, stdom);
+			invalidDate = calVal.get(java.util.Calendar.YEAR) != styear
+					|| calVal.get(java.util.Calendar.MONTH) != stmon
+					|| calVal.get(java.util.Calendar.DAY_OF_MONTH) != stdom;
+			if (invalidDate)
+				System.out.println("Invalid date..." + (stmon + 1) + "/" + stdom + "/" + styear);
+		} while (invalidDate);
 	
 		System.out.println("Enter the type of schedule : \n"+		
                 "\t1 - Single Time Schedule\n"+
@@ -409,9 +418,8 @@
 	    java.util.Calendar calVal = java.util.Calendar.getInstance();
 	    try {
 	    	// set(year, month, day) leaves the other fields as getInstance filled them, so the
-	    	// start keeps the current time of day. The default lenient calendar rolls an
-	    	// out-of-range day forward; for example, day 31 with month index 3 (April) becomes May
-	    	// 1.
+	    	// start keeps the current time of day. addSchedule has already turned away dates that
+	    	// do not exist, so the lenient calendar has no out-of-range day to roll forward here.
 	    	calVal.set(year,mon,dom);
 	    }
 	    catch (Exception ioe)
